The tyre details screen loses its place whenever it is recreated. If someone is reading the third tab and rotates the device, the screen comes back on whatever tab the layout shows by default, and they have to find their way back. The four tab buttons also look the same whichever tab is open, so nothing shows where the user is. The chosen tab should survive recreation, and its button should be marked as selected while the other three are not. Tapping a button should behave as it does today, including the size ranges refreshing when the fourth tab is opened.

Today onCreateView finds the four containers and the four buttons. It gives each button an anonymous listener that loops over `containers`, making the matching one VISIBLE and the rest GONE. For index 3 the listener also calls `Tab4.showRanges()`. The fragment never records which tab is open. `savedInstanceState` is never read, and there is no onSaveInstanceState, so a rotation rebuilds the view with the layout's initial visibilities and the choice is gone. The button views are not kept either. They are only used inline to attach listeners, so nothing can give them a selected look.

The fix starts with an int field, `selectedTab`, that defaults to 0, next to the `containers` array. A matching `buttons` array, with indexes 0 to 3 like the containers, lets one method update visibility and selection together. The body of the click listener moves into a private `showTab(int index, boolean refreshRanges)`. It stores the index, sets each container's visibility the same way as now, and calls `setSelected(j == index)` on each button. That way a selector drawable or text colour in the layout can show the active tab without any further code. The listener shrinks to `showTab(index, true)`.

I considered keeping the visibility loop inside the listener and adding a second loop for the restore path. That would leave two copies of the "one visible, three gone" rule that could drift apart, so a single method is better. I also considered restoring the tab through the child fragment manager, since it already restores Tab1 to Tab4 itself. But what has to be restored is the containers' visibility, which belongs to this fragment's own views, so a plain int in the outgoing Bundle is the simple, natural choice.

Saving goes through an onSaveInstanceState override that calls super and then puts `selectedTab` under a private key constant. In onCreateView, when `savedInstanceState` is not null, the value is read back with a default of 0. After the buttons are wired, `showTab(selectedTab, false)` applies it. On a fresh start that makes Tab1 visible, hides the others and marks the first button as selected. The layout probably already starts on Tab1 alone, so the visible result should not change for first-time users; it just becomes explicit.

The `refreshRanges` flag matters because the child transaction is only committed with `commit()`, which runs later. When `showTab` is called from onCreateView, Tab4's views probably do not exist yet. Calling the static `Tab4.showRanges()` at that moment could reach views that have not been set. So the restore path passes false and only a tap passes true, which keeps the current tap behaviour exactly as it is. The edge case is a restore onto the fourth tab. Its ranges are refreshed the same way they are on first load, without the re-read a tap triggers, and tapping the fourth button still re-reads them as it does today.

Nothing else moves. The three requests still go out with the same id, the transaction still fills all four containers, and `setLogo` and `logoIv` are untouched. So `RequstAPIFunctions` calling `TyreDetailsFragment.setLogo(logoUrl)` and both fragments that instantiate it by class name behave as before. The value read back is only ever one the fragment wrote itself, 0 to 3, so no range check is needed.

Take a user on the third tab (index 2) who rotates. Now the recreated view shows whatever the layout declares, probably Tab1, and every button looks alike. With the new code, onSaveInstanceState stores 2. On recreation `selectedTab` becomes 2 and `showTab(2, false)` makes `containers[2]` VISIBLE and the other three GONE. `buttons[2]` becomes selected and the others are cleared, and `Tab4.showRanges()` is not called. Tapping the fourth button afterwards gives `showTab(3, true)`: container 3 is shown, button 3 is selected, and the ranges are re-read just as the current listener does.

A test should pin down four things. A fragment restored from a Bundle holding index 2 shows only the third container and marks only the third button as selected. A fresh fragment marks only the first. Tapping a button moves both the visibility and the selection. And onSaveInstanceState writes the index of the last tapped tab.

@@ -33,9 +33,24 @@
      * Indexes 0 to 3 match Tab1 to Tab4 and the button at the same index.
      */
     private final View[] containers = new View[4];
+    /**
+     * Same indexes as containers; the open tab's button is marked selected.
+     */
+    private final View[] buttons = new View[4];
+    /**
+     * Index 0 to 3 of the open tab, kept across recreation under STATE_SELECTED_TAB.
+     */
+    private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     public static void setLogo(String url) {
         Picasso.with(logoIv.getContext()).load(url).into(logoIv);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -45,24 +60,23 @@
         logoIv = rootView.findViewById(R.id.tyreLogoIv);
         int[] containerIds = {R.id.tab1Container, R.id.tab2Container, R.id.tab3Container, R.id.tab4Container};
         int[] buttonIds = {R.id.tab1Btn, R.id.tab2Btn, R.id.tab3Btn, R.id.tab4Btn};
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         for (int i = 0; i < 4; i++) {
             containers[i] = rootView.findViewById(containerIds[i]);
+            buttons[i] = rootView.findViewById(buttonIds[i]);
             // Copied to a final local so each listener keeps its own tab index.
             final int index = i;
-            rootView.findViewById(buttonIds[i]).setOnClickListener(new View.OnClickListener() {
+            buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < 4; j++) {
-                        // GONE rather than INVISIBLE, so hidden tabs take up no space.
-                        containers[j].setVisibility(j == index ? View.VISIBLE : View.GONE);
-                    }
-                    // The size ranges arrive after Tab4 is drawn, so it re-reads them when shown.
-                    if (index == 3) {
-                        Tab4.showRanges();
-                    }
+                    showTab(index, true);
                 }
             });
         }
+        // Tab4 is not drawn yet here, so its ranges are only re-read on a tap.
+        showTab(selectedTab, false);
 
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.tab1Container, new Tab1())
@@ -80,4 +94,20 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the container at index, hides the others and marks only its button selected.
+     */
+    private void showTab(int index, boolean refreshRanges) {
+        selectedTab = index;
+        for (int j = 0; j < 4; j++) {
+            // GONE rather than INVISIBLE, so hidden tabs take up no space.
+            containers[j].setVisibility(j == index ? View.VISIBLE : View.GONE);
+            buttons[j].setSelected(j == index);
+        }
+        // The size ranges arrive after Tab4 is drawn, so it re-reads them when shown.
+        if (refreshRanges && index == 3) {
+            Tab4.showRanges();
+        }
+    }
 }
